Nothing checks that tapping a script's float button again, while the prompter is already open or minimized, leaves only one prompter window. The window lookup stops at the first shown match and skips hidden roots. A stacked duplicate, or a hidden prompter left behind, would pass every test unnoticed. We want coverage that pins down exactly one prompter window in both situations.

The tests find overlays through `window(id)`. It walks every root name that `WindowManagerGlobal` reports and returns the first root that `isShown()` and holds the id. That suits asserting that a window is there or gone. It says nothing about how many such windows exist. If the float button added a second prompter on top of the first, `window(R.id.extract_word_txt)` would still return one root and the assertions would hold. A minimized prompter is hidden, so `window` skips it. A second tap from the list could leave the hidden one behind next to a fresh one and nobody would notice. The only re-float case from a minimized prompter today sits in the rotate test. It checks that the small window is gone and that the returned prompter is shown, not that the old prompter is the only one.

I want a count, and it has to include hidden roots, because a hidden leftover overlay is exactly the leak to catch. So I'll add a small static helper next to `window` that walks the same root names and counts each root holding the id, shown or not. It follows `allWindowTexts` in ignoring visibility. I won't change `window` itself. Several tests rely on its `isShown` filter to assert null after a window closes, and a counting variant would blur that. A separate helper keeps the existing lookups exact.

The new test opens the prompter through `openFloat` and expects a count of 1. It taps the float button again with `tapFloatButton` and expects 1 again. It also checks that the returned window still starts with "第0行台词", so the text really is the script and not an empty second layout. Next it minimizes with `float_minimized_click`, asserts the prompter is not shown, and asserts the count is still 1: the hidden prompter is the single root. After one more `tapFloatButton` the count must stay 1 and the returned prompter must be shown. Today a duplicate in the open case gives 1 from `window` but would give 2 from the new count. In the minimized case a fresh overlay plus the hidden one also gives 2, so the assertion fails where the old checks pass.

I don't count after dismiss. The existing tests only show that the dismissed prompter is no longer shown, and whether its root is fully removed is a separate question. I also leave `small_click` to the rotate test, which already covers it. The test starts from the same `@Before` state as the others: one 100-line script and overlay permission granted. Robolectric probably resets the window roots between tests, so the first count of 1 doesn't depend on test order. That is worth confirming when the suite runs in a single class loader.

Nothing else in the file needs to change. No existing check is loosened, and the helper is private to this class.

@@ -109,6 +109,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many window roots, shown or hidden, hold the view {@code id}. Unlike window, this also
+     * counts a minimized or stacked leftover, so a second overlay cannot hide behind the first.
+     */
+    private static int windowCount(int id) {
+        int count = 0;
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -298,6 +313,27 @@
     }
 
     /**
+     * Tapping the float button again, while the prompter is open or while it is minimized, must
+     * leave exactly one prompter window, hidden or not, and the one returned must show the script.
+     */
+    @Test
+    public void floatButtonTappedAgainKeepsASinglePrompterWindow() {
+        View prompter = openFloat();
+        assertEquals(1, windowCount(R.id.extract_word_txt));
+        prompter = tapFloatButton();
+        assertEquals(1, windowCount(R.id.extract_word_txt));
+        assertTrue(text(prompter, R.id.extract_word_txt).startsWith("第0行台词"));
+
+        // minimized, the prompter is hidden but still the only root holding the text
+        click(prompter, R.id.float_minimized_click);
+        assertFalse(prompter.isShown());
+        assertEquals(1, windowCount(R.id.extract_word_txt));
+        prompter = tapFloatButton();
+        assertEquals(1, windowCount(R.id.extract_word_txt));
+        assertTrue(prompter.isShown());
+    }
+
+    /**
      * The app chooser lays its buttons out in a row while upright and in a column once turned. The
      * first app button has nothing installed for it, so it shows the missing-app toast and closes
      * the chooser. The second app's package is registered first, so its click must start exactly
